File rows always show the extension badge. For a name with no extension, such as "readme" or "data.", the badge is an empty box, or the row crashes if the extension lookup returns null. Extension-less files should show no badge, and the row should still render.

Today every file row binds its badge the same way. It forces `tvManageItem` to VISIBLE, then sets its text to the upper-cased result of `ObsKeyUtils.getExtension` on the file name. The nearby comment already admits that a null result would make `toUpperCase` throw. For an empty result the row still shows the badge with no text in it. Neither case is rare in a file manager: scripts and config files often have no extension.

I want a helper that decides what the badge says. It returns the upper-cased extension, or null when there is nothing meaningful to show. That covers a null result, an empty string and whitespace. The bind code then hides the badge in that case and shows it with the text otherwise. Keeping the decision in one small private method keeps `getFileView` readable. It also leaves one place to change if the badge rules grow, for example mapping known extensions to labels. I use GONE rather than INVISIBLE so the name moves into the space instead of leaving a blank gap where the badge was.

Visibility must still be set on both branches, never only on the hide branch. The holder comes from recycled rows, so a row that hid its badge for "readme" and is then reused for "script.lua" must turn the badge back on. The comment about resetting visibility on every bind stays true, and I extend it to mention the hiding. The comment warning that `toUpperCase` may throw on null no longer applies and goes away. Directory rows and the "back" entry are untouched, because `getItemViewType` never routes them to the file builder.

For "script.lua" the badge reads "LUA" today and after the change. For "readme", `getExtension` probably yields an empty string or null. Today that gives an empty visible badge, or a NullPointerException. Afterwards the badge is GONE and the name, size and check box render normally. A test should bind an extension-less item and then an item with an extension into the same recycled view. It should assert that the badge's visibility flips from GONE to VISIBLE and that its text is correct.

@@ -85,17 +85,32 @@
             holder = (FileHolder) convertView.getTag();
         }
         // Visibility is reset on every bind because the holder's views may come from a recycled
-        // row.
-        holder.tvManageItem.setVisibility(View.VISIBLE);
-        // The badge is the upper-cased result of ObsKeyUtils.getExtension on the file name; if
-        // that call returned null, toUpperCase would throw here.
-        holder.tvManageItem.setText(ObsKeyUtils.getExtension(item.getFile().getName()).toUpperCase());
+        // row; the badge is hidden when the file name has no extension.
+        String badge = getBadgeText(item.getFile().getName());
+        if (badge == null) {
+            holder.tvManageItem.setVisibility(View.GONE);
+        } else {
+            holder.tvManageItem.setVisibility(View.VISIBLE);
+            holder.tvManageItem.setText(badge);
+        }
         holder.tvApplicationName.setText(item.getFile().getName().equals("back") ? "返回上一级目录" : item.getFile().getName());
         holder.tvApplicationCapacity.setText(item.capacityFormat());
         // Checked state is kept in FileItem, not in the CheckBox, so a recycled row shows the
         // state of the item it is now bound to.
         holder.manageItemChk.setChecked(item.isChecked());
         return view;
+    }
+
+    /**
+     * Returns the upper-cased extension shown in a file row's badge, or null when the name has
+     * no extension and the badge should be hidden.
+     */
+    private String getBadgeText(String fileName) {
+        String extension = ObsKeyUtils.getExtension(fileName);
+        if (extension == null || extension.trim().isEmpty()) {
+            return null;
+        }
+        return extension.toUpperCase();
     }
 
     @Override
